When the client is asked to open a screen name it does not know, nothing happens and nothing is recorded. Likewise, a dialogue too tall for the window runs off the top edge without a trace. Both should leave a warning in the client log with enough detail to find the offending name or dialogue. What the player sees must stay the same.

openNamed switches on the name it is given. "bifrost" opens a BifrostScreen, "close" clears the screen, and everything else lands in an empty default branch. Ignoring an unknown name is a sound choice, but doing it silently is not. The name arrives from a network payload, since the handler passes payload.screen() straight in, so a typo or a version mismatch on the sending side looks to the player like nothing happening at all. With "bifrsot", the present code returns without a word. With the new branch it still leaves the current screen alone, but the log says Ignoring unknown screen name "bifrsot".

The second silent failure belongs to the panel's own layout. The comment on top() says the panel sits at a fixed distance from the screen bottom and grows upward with its text and options. Nothing in that description stops it at the upper edge, so a long line or a long option list can push the top to a negative coordinate. The top of the panel is then cut off, and whoever wrote the dialogue probably tested it in a larger window or at a smaller GUI scale. If top() works out to -16 at a screen height of 240, the new check logs both numbers with the speaker, the entity id, and the counts of wrapped lines and options. At a top of 0 the panel still fits exactly, so the comparison is strictly below zero and that case stays quiet.

I put the layout check at the start of init because the screen's size and font are set by then, and because init runs again when the window is resized. That means a resize that still clips the panel warns again with the new height, which I find useful rather than noisy. Checking in render instead would repeat the warning every frame and need a flag to hold it back. Checking in open would be too early, as the screen has no dimensions there.

Clamping or scrolling the panel would be a real cure for clipping, but that changes what players see and deserves its own decision. Here I only want the evidence. For the same reason I use warn rather than debug: both cases mean content and client disagree, and a default log configuration should show them. The logger comes from LogUtils, the platform's usual way to get one. The doc comment on openNamed and the remark inside it both say unknown names do nothing, so they have to mention the log as well.

A test should pin that an unknown name leaves mc.screen as it was and produces one warning containing that name, while "bifrost" and "close" produce none. For the layout, a dialogue with enough options to give a negative top should warn once per init, and one whose top is 0 or more should not. The existing callers need no change, because no signature moves and neither warning alters control flow.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * A small dialogue panel: dark with a border, the speaker's name, and a line that types
@@ -20,6 +22,8 @@
  * payload's {@code closeAfter} tick count is reached, when that is set.
  */
 public class DialogueScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int WIDTH = 300;
 
@@ -37,16 +41,30 @@
     }
 
     /**
-     * Open a client screen by name; unknown names are ignored.
+     * Open a client screen by name; unknown names are logged and otherwise ignored.
      */
     public static void openNamed(String screen) {
-        // Names other than these two do nothing.
+        // Names other than these two leave the current screen alone and only reach the log.
         var mc = Minecraft.getInstance();
         switch (screen) {
             case "bifrost" -> mc.setScreen(new BifrostScreen());
             case "close" -> mc.setScreen(null);
-            default -> {
-            }
+            default -> LOGGER.warn("Ignoring unknown screen name \"{}\"", screen);
+        }
+    }
+
+    /**
+     * Log a panel that is too tall for the screen. It grows upward, so the speaker's name and
+     * the close button are the first things to be cut off.
+     */
+    private void warnIfClipped() {
+        int top = top();
+        // A top of exactly 0 still fits.
+        if (top < 0) {
+            LOGGER.warn("Dialogue of {} (entity {}) does not fit the screen: "
+                            + "top {} at height {}, {} lines, {} options",
+                    dialogue.speaker().getString(), dialogue.entityId(),
+                    top, height, lines().size(), dialogue.options().size());
         }
     }
 
@@ -72,6 +90,8 @@
 
     @Override
     protected void init() {
+        // Runs again on resize, so the warning always carries the current height.
+        warnIfClipped();
         int left = (width - WIDTH) / 2;
         // A small corner close button with a tooltip.
         addRenderableWidget(Button.builder(Component.literal("x"), b -> onClose())
